The selection event bus packs its reflection rules and its threading rules into long nested loops. The register method both scans the class hierarchy and updates the subscriber map. The dispatch method both filters methods and decides which thread each call runs on. These rules are described in the class comment, but they are hard to read or check on their own. Split them out, and keep every registration and delivery behaving exactly as it does now.

Today `register` walks from the subscriber's class up to, but not including, `Object`. For each declared method it skips anything without `@Subscribe`, keeps methods with one parameter whose type `isAssignableFrom(eventClass)`, makes them accessible, and then stores the list under the lock. `dispatch` takes a snapshot of the map. For every stored method it skips those whose parameter type does not accept the event, reads the `ThreadMode`, and either posts to `mainHandler` or calls `invoke` directly. Both methods are correct. The trouble is that each one carries two unrelated concerns in one deeply nested body. The scan depends only on the subscriber's class and the event class, yet it sits inside an instance method next to the map update. The thread choice is buried inside the inner loop, under a `continue`.

I want to move the hierarchy scan into a private static helper that takes the subscriber class and the event class and returns the method list. That makes it plain that the result depends on nothing but those two classes. `register` then shrinks to a call to the helper plus the synchronized `put`. The scan stays outside the lock as it is now, so the lock is still held only for the map update. I also want to move the per-method thread decision into a private `deliver` method. The loop in `dispatch` then reads as "for each method that accepts the event, deliver it", and the `continue` becomes a plain condition. I considered storing the thread mode next to each method at registration time. That would change the map's value type and touch more places, and it would add nothing to readability. I am keeping the map as `Map<Object, List<Method>>`.

Order has to survive. The helper must still visit subclasses before superclasses and keep each class's `getDeclaredMethods` order, so the loop moves over unchanged and only its start point becomes the passed class. `deliver` keeps the exact condition `MAIN_ORDERED || (MAIN && !mainThread)`. The lambda posted to the main thread still calls `invoke`, so the `isRegistered` check in `invoke` still drops calls for holders that the adapters unregistered in the meantime. Registering the same subscriber again still replaces its list through `put`. The public signatures of `register`, `dispatch`, `isRegistered` and both `unregister` variants do not change, so the adapters and the chat activity compile as they are.

As an example, suppose a subscriber declares one `@Subscribe(threadMode = ThreadMode.MAIN)` method taking the event class, and `SelectTextEvent("dismissAllPop")` is dispatched from the main thread. Before and after the change, `mainThread` is true and the mode is `MAIN`, so the method runs synchronously inside `dispatch`. Dispatched from a background thread, `mainThread` is false, so the call is posted to `mainHandler` in both versions. If an event of an unrelated class is dispatched, `isInstance` is false and nothing is called, as now.

A test should register a subscriber that has `MAIN`, `MAIN_ORDERED` and `POSTING` methods, plus an inherited `@Subscribe` method and one with the wrong parameter type. It should then assert which methods are found, in what order, and which ones run inline versus posted, for dispatch both on and off the main thread.

@@ -48,8 +48,19 @@
      * Registering again replaces the methods found for the subscriber.
      */
     public void register(Object subscriber, Class<?> eventClass) {
+        List<Method> methods = findSubscriberMethods(subscriber.getClass(), eventClass);
+        synchronized (this) {
+            subscribers.put(subscriber, methods);
+        }
+    }
+
+    /**
+     * Collects the {@link Subscribe} methods of the class and its superclasses whose single
+     * parameter can take an event of the given class, subclasses first.
+     */
+    private static List<Method> findSubscriberMethods(Class<?> subscriberClass, Class<?> eventClass) {
         List<Method> methods = new ArrayList<>();
-        for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz = subscriberClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 if (method.getAnnotation(Subscribe.class) == null) {
                     continue;
@@ -61,9 +72,7 @@
                 }
             }
         }
-        synchronized (this) {
-            subscribers.put(subscriber, methods);
-        }
+        return methods;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -86,16 +95,22 @@
         for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
             final Object subscriber = entry.getKey();
             for (final Method method : entry.getValue()) {
-                if (!method.getParameterTypes()[0].isInstance(event)) {
-                    continue;
-                }
-                ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
-                if (mode == ThreadMode.MAIN_ORDERED || (mode == ThreadMode.MAIN && !mainThread)) {
-                    mainHandler.post(() -> invoke(subscriber, method, event));
-                } else {
-                    invoke(subscriber, method, event);
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    deliver(subscriber, method, event, mainThread);
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the method right away, or posts the call to the main thread when its ThreadMode asks for it.
+     */
+    private void deliver(final Object subscriber, final Method method, final Object event, boolean mainThread) {
+        ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
+        if (mode == ThreadMode.MAIN_ORDERED || (mode == ThreadMode.MAIN && !mainThread)) {
+            mainHandler.post(() -> invoke(subscriber, method, event));
+        } else {
+            invoke(subscriber, method, event);
         }
     }
 
